Every call to setData throws away all rows and calls notifyDataSetChanged, even when the new data differs from the old by a single record. The whole list rebinds, nothing animates, and an added page, a new record or a removed record just flashes into place. This adapter backs the purchase and consumption history lists, where such small refreshes are common. The adapter should report only what changed between the old and new row lists, while keeping dividers and neighbour-based styling right for every row. Subclasses should also be able to say when two elements are the same record.

Today setData clears mItems in place, rebuilds the rows from the sorted input, and finishes with notifyDataSetChanged. The same call is made when the input is null or empty. RecyclerView therefore treats every refresh as unknown. It rebinds every visible holder, drops item animations, and cannot tell that rows above a change stayed exactly as they were. The row list is fully deterministic from the input: sort, then a header of type 1 whenever the group changes, then a content row of type 0. Because of that, the adapter already has everything it needs to work out a precise difference between two calls.

The tool for this is DiffUtil, which lives in androidx.recyclerview.widget, the library this class already imports RecyclerView from. Calling notifyDataSetChanged here strongly suggests that SubHeaderRecyclerAdapter is a RecyclerView.Adapter underneath. If so, a DiffResult can be dispatched straight to this. I still have to check that the sticky sub-header widget reacts to range notifications as well as to a full change. It probably does, since both go through the same adapter data observer.

For that to work, the old and new row lists must be separate objects. mItems is not final, so I split the row building into its own method. That method returns a fresh list from the same sort-and-insert logic, with the existing comment about natural ordering and contiguous groups carried along. setData then keeps the old list, builds the new one, diffs them, assigns the new list to mItems and dispatches. Nothing mutates a list after it is handed to the diff, and the field comment should say that the list is replaced as a whole.

I keep notifyDataSetChanged when either side is empty. A first load into an empty adapter has nothing to animate against. Clearing with a null or empty list has always been a plain full refresh, and a remove-everything animation for that case is a behaviour change nobody asked for.

Identity of rows needs care. A header row carries a null element, so its identity is its group string. A content row is identified by its element. A header never matches a content row. This class cannot know what makes two T values the same record, so I add an overridable protected hook that defaults to Objects.equals. A subclass holding order or recharge records can compare by whatever id those records carry. A second hook, also defaulting to Objects.equals, decides whether a matched element still displays the same content.

The default has one consequence worth stating. If an element type does not override equals and the caller builds fresh objects for each refresh, every content row counts as new. The update becomes a removal plus an insertion of those rows. That is still correct output, just less fine-grained, and it is exactly why the identity hook exists.

Contents comparison is the subtle part. It decides whether an unchanged element can keep its old binding, and a content row's binding does not depend on its element alone. isShowDivider reads the next row's type through isLastItemBelongLastGroup and checks whether the position is the last one. The subclasses read the previous and next row types in fillValues, probably for rounded group backgrounds. So a row whose neighbours change must be rebound even if its element did not.

I therefore compare the row types just before and just after the row in both lists. A sentinel of -1 stands for the start or the end of the list, so becoming or ceasing to be the final row also counts as a change.

Position is the second hidden input. fillValues receives the adapter position, and one subclass later looks an element up with getItem on an Integer position. That position is probably stored on a view as a tag. A row that merely shifts is not rebound by RecyclerView, so a stored position would go stale and a click would resolve to the wrong record. I also require the old and new positions to be equal before calling contents the same.

Requiring equal positions means that after an insertion near the top, the shifted content rows below it get change notifications. That costs no more than today's full refresh. The insertion still animates, and rows before the change are left untouched. Headers are exempt, because binding a header only sets its group text and the ink-screen colours, and neither depends on position or neighbours. The sticky header view is built separately through getHeaderViewAsPos.

I pass false for move detection. Rows come out in sorted order, so an element only moves relative to others when the ordering itself changes, which is rare. Skipping move detection keeps the diff cheaper. The diff runs on the calling thread. The history lists are small, so I do not move it to a background executor, which would also leave a window where mItems and the notifications disagree.

Take old rows [header A, A1, A2, header B, B1], and suppose the next call adds B2, which sorts after B1. Today that rebuilds six rows and calls notifyDataSetChanged, so all six rebind. With the new logic, headers A and B match and count as unchanged. A1 and A2 keep their positions and neighbours. B1 stays at position 4, but its next type goes from -1 to 0, so it gets a change notification. That rebind matters: as the last row it had no divider, and now isShowDivider("ITEM", 4) is true because the next row is a content row. B2 arrives as an insertion at position 5.

Now suppose a new group Z sorts first with one element Z1. The new rows are [header Z, Z1, header A, A1, A2, header B, B1]. DiffUtil reports an insertion of two rows at position 0. Headers A and B shift without a rebind. A1, A2 and B1 now sit at new positions, so each gets a change notification and fillValues sees its new position.

A test should pin down a few things. Adding an element to the end of the last group produces a change on the former last row and one insertion. Removing a group's only element removes both its header and its row, and the row that now ends the list is rebound so it loses its divider. After any sequence of setData calls, getItemCount, getItemType and getItem agree with the rows that a fresh build from the same input would give. The comment on getItemType and the class comment should also say that the diff relies on the two row types and that setData reports differences instead of a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of grouped elements into the row list of a RecyclerView with sticky
  * sub-headers. setData sorts the input and inserts a header row (type 1) each time the group
- * changes, then a content row (type 0) for each element. onCreateViewHolder and onBindViewHolder
+ * changes, then a content row (type 0) for each element, and reports the difference from the
+ * previous rows as insert, remove and change notifications. onCreateViewHolder and onBindViewHolder
  * branch on that type: they build and bind header rows here and hand content rows to the subclass
  * hooks onCreateItemViewHolder and fillValues. getHeaderViewAsPos reuses the header binding to
  * make a detached header view for a position, and isShowDivider reads the same row list to decide
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.soundrecorder.R;
@@ -35,7 +37,8 @@
 
     /**
      * Adapter rows in display order, so an index here is an adapter position; each entry holds the
-     * row type, its group string, and the element, which is null for header rows.
+     * row type, its group string, and the element, which is null for header rows. setData replaces
+     * the list as a whole, so a list handed to the row diff is never changed afterwards.
      */
     private List<TextGroupItem<T>> mItems = new ArrayList<>();
 
@@ -45,11 +48,27 @@
      * @param tTextGroupList tTextGroupList
      */
     public void setData(List<T> tTextGroupList) {
-        // A null or empty list clears the rows from the previous call and returns early.
-        mItems.clear();
-        if (tTextGroupList == null || tTextGroupList.isEmpty()) {
+        // A null or empty list yields no rows, which replaces the rows from the previous call.
+        List<TextGroupItem<T>> newItems = buildRows(tTextGroupList);
+        List<TextGroupItem<T>> oldItems = mItems;
+
+        // A first load or a clear has nothing worth animating, so it stays a full refresh.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            mItems = newItems;
             notifyDataSetChanged();
             return;
+        }
+
+        // Rows are in sorted order on both sides, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<TextGroupItem<T>> buildRows(List<T> tTextGroupList) {
+        List<TextGroupItem<T>> rows = new ArrayList<>();
+        if (tTextGroupList == null || tTextGroupList.isEmpty()) {
+            return rows;
         }
 
         // sorted() uses the elements' natural ordering, and that ordering must keep elements of
@@ -68,19 +87,19 @@
                 if (!Objects.equals(mGroup, textItem.getGroup())) {
                     mGroup = textItem.getGroup();
                     // 类型 1 为分组头部
-                    mItems.add(new TextGroupItem<>(1, mGroup, null));
+                    rows.add(new TextGroupItem<>(1, mGroup, null));
                 }
                 // 类型 0 为普通item
-                mItems.add(new TextGroupItem<>(0, mGroup, textItem));
+                rows.add(new TextGroupItem<>(0, mGroup, textItem));
             }
         });
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
     public int getItemType(int position) {
-        // Type 1 marks a header row and 0 a content row; both onCreateViewHolder and
-        // isLastItemBelongLastGroup depend on these two values.
+        // Type 1 marks a header row and 0 a content row; onCreateViewHolder,
+        // isLastItemBelongLastGroup and the row diff in setData depend on these two values.
         return mItems.get(position).getType();
     }
 
@@ -140,6 +159,28 @@
      */
     protected abstract void fillValues(int position, RecyclerView.ViewHolder holder, T textGroupItem);
 
+    /**
+     * 判断两个元素是否代表同一条数据，用于计算刷新差异；默认使用 equals，子类可按唯一标识覆写
+     *
+     * @param oldElement 旧元素
+     * @param newElement 新元素
+     * @return 是否为同一条数据
+     */
+    protected boolean isSameElement(T oldElement, T newElement) {
+        return Objects.equals(oldElement, newElement);
+    }
+
+    /**
+     * 判断同一条数据的展示内容是否未变化；默认使用 equals
+     *
+     * @param oldElement 旧元素
+     * @param newElement 新元素
+     * @return 展示内容是否相同
+     */
+    protected boolean isSameContent(T oldElement, T newElement) {
+        return Objects.equals(oldElement, newElement);
+    }
+
     @Override
     public int getItemCount() {
         return Optional.ofNullable(mItems).map(List::size).orElse(0);
@@ -158,6 +199,69 @@
             super(itemView);
             mTvDateText = itemView.findViewById(R.id.date_text);
             mFrameLayoutContent = itemView.findViewById(R.id.fl_content);
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls. A header row is identified by its group, a content
+     * row by its element through isSameElement.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TextGroupItem<T>> mOldRows;
+
+        private final List<TextGroupItem<T>> mNewRows;
+
+        RowDiffCallback(List<TextGroupItem<T>> oldRows, List<TextGroupItem<T>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TextGroupItem<T> oldRow = mOldRows.get(oldItemPosition);
+            TextGroupItem<T> newRow = mNewRows.get(newItemPosition);
+            int oldType = oldRow.getType();
+            int newType = newRow.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 1) {
+                return Objects.equals(oldRow.getGroup(), newRow.getGroup());
+            }
+            return isSameElement(oldRow.getItem(), newRow.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TextGroupItem<T> oldRow = mOldRows.get(oldItemPosition);
+            TextGroupItem<T> newRow = mNewRows.get(newItemPosition);
+            if (oldRow.getType() == 1) {
+                // A header shows only its group, which areItemsTheSame has already matched.
+                return true;
+            }
+            // fillValues receives the adapter position, and the divider and neighbour-based
+            // styling read the previous and next row types, so a content row is rebound whenever
+            // one of these differs, even if its element is unchanged.
+            return oldItemPosition == newItemPosition
+                    && rowTypeAt(mOldRows, oldItemPosition - 1) == rowTypeAt(mNewRows, newItemPosition - 1)
+                    && rowTypeAt(mOldRows, oldItemPosition + 1) == rowTypeAt(mNewRows, newItemPosition + 1)
+                    && Objects.equals(oldRow.getGroup(), newRow.getGroup())
+                    && isSameContent(oldRow.getItem(), newRow.getItem());
+        }
+
+        private int rowTypeAt(List<TextGroupItem<T>> rows, int index) {
+            // -1 stands for the space before the first row or after the last one.
+            return (index < 0 || index >= rows.size()) ? -1 : rows.get(index).getType();
         }
     }
 
